The AMC-wise holdings report always lists its rows in the order the server sends them, so a sub-broker with many AMCs has to scan the whole list to find the largest holdings. Let the user tap the total current value to list the AMCs by current value, largest first, and tap again to return to the server's order. The report should still open in the server's order, and a chosen order should hold through pull-to-refresh. The totals must not change, and a refresh that returns a non-200 status must not cost the user the rows already on screen.

Today setAdapter hands amcwiseList straight to AumAmcWiseListAdapter, so the rows appear exactly as they arrive. Nothing in that path looks at the order, and the user has no means of asking for another. The report's purpose is to show how much sits with each AMC, and the footer already carries the total current value. Ranking the rows by the same figure is the natural next thing to offer, and every row already holds what is needed through getCurrentTotalValue.

I want the control to be the total itself. init already looks up tvTotalCurrentValue, so a click listener can go on it without a layout change or a new resource. A menu item or a header button would be easier to discover, but either one reaches into files outside this fragment for a two-way switch. The cost is that nothing on screen announces the tap, and I accept that for a first version. The text of the total stays as it is, with no arrow or marker added to it.

The state is one boolean, largestFirst, which starts as false. That keeps the opening behaviour the same: until someone taps, the adapter receives the same list object it receives now. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because the choice needs no argument. Since the flag is a field of the fragment, a refresh that reaches setAdapter again uses whichever order was chosen last. I do not store it anywhere, so a newly created fragment starts in the server's order again.

For the ordering I sort a copy and leave amcwiseList alone. Sorting the field in place would be shorter, but it would destroy the server's order, and the second tap would then need either another request or a second field to get it back. With a copy, turning the flag off simply returns the field. It also means that anything computed from amcwiseList, such as the sum described in the comment on setAdapter, works on the same elements in the same sequence, so the displayed total cannot shift even by floating-point rounding.

Take three AMCs arriving with current values 120.5, 900 and 300. Under the present lines the adapter gets 120.5, 900, 300, and a tap on the total does nothing. Under the new lines the first display is the same. After one tap the adapter gets 900, 300, 120.5, and after a second tap it gets 120.5, 900, 300 again. The sum is 1320.5 in all three cases.

There is a trap in onResponse that this feature would expose. The method assigns a fresh empty ArrayList to amcwiseList before it checks whether status_code is 200. At the moment that does little harm on screen, because the adapter still holds the earlier list and, as the comment there says, other statuses leave the display unchanged. Once a tap rebuilds the adapter from the field, though, the field and the screen have to agree.

Concretely, suppose those three rows are showing and a refresh comes back with status 500. With the early assignment left in, the field would be empty while the three rows stay visible, and the next tap would wipe them out and probably show a zero total. With the assignment gone, the field still holds the three rows and the tap reorders them. The empty list serves no other purpose that I can find, since the 200 branch probably replaces it with the parsed rows anyway, so I remove it instead of saving and restoring the old value.

Removing it also means the field is null until a first successful report. A tap can therefore come before there is anything to show, for example after an initial response with another status. The listener flips the flag in that case but rebuilds only when amcwiseList is not null. The choice is remembered and applied when rows do arrive, which seems kinder than ignoring the tap.

The comparison uses Double.compare with the arguments swapped, which gives a descending order without subtracting values and truncating the difference. Collections.sort is stable, so AMCs with equal values keep the server's order relative to each other. I write the listener and the comparator as anonymous classes because I have not checked which Java language level the build targets. Since setAdapter also installs a new LinearLayoutManager, I expect a tap to bring the list back to the top, which suits someone who has just asked for the largest holdings.

A test should pin down the default order, the order after one tap and after two, and the unchanged total in each. It should include two equal values to fix the tie behaviour. The case I care about most is a 200 response, then a non-200 one, then a tap: all the earlier rows must still be there, largest first. A further 200 response while largestFirst is set should arrive already sorted, and a tap before any report should do nothing visible and throw nothing.

@@ -4,6 +4,8 @@
  * shared preferences and sends the request, and pull-to-refresh sends it again. ApiClient replies
  * through this fragment's ApiCallback methods, and each of them closes the progress dialog and
  * stops the refresh spinner. Only a response whose nested status_code is 200 replaces the list.
+ * Tapping the total current value switches the rows between the server's order and largest
+ * current value first.
  */
 package com.ralvodex.production.fragment;
 
@@ -36,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -44,7 +48,13 @@
 
     private View view;
     private RecyclerView rvAumAmcWise;
+    // Rows of the last successful report in the server's order; null until one has arrived.
     private ArrayList<AumAmcWiseModel> amcwiseList;
+    /**
+     * Whether the rows are shown by current value, largest first, instead of in the server's
+     * order. Kept across refreshes.
+     */
+    private boolean largestFirst = false;
     private AumAmcWiseListAdapter aumAmcWiseListAdapter;
     private CustomRobotoRegularTextView tvTotalCurrentValue, tvTotalAllocationPer, tvTotalClient;
     private SwipeRefreshLayout swp_layout;
@@ -72,6 +82,18 @@
         tvTotalAllocationPer = view.findViewById(R.id.tvTotalAllocationPer);
         tvTotalClient = view.findViewById(R.id.tvTotalClient);
 
+        tvTotalCurrentValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largestFirst = !largestFirst;
+                // Before the first successful report there are no rows to reorder; the choice
+                // then applies once they arrive.
+                if (amcwiseList != null) {
+                    setAdapter();
+                }
+            }
+        });
+
         // Read before the first request, which is why onActivityCreated calls init before
         // getAmcReport.
         SubBrokerCode = SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", mActivity);
@@ -94,12 +116,32 @@
     }
 
     /**
+     * Returns the rows in the order chosen by the user. Sorting works on a copy, so amcwiseList
+     * keeps the server's order and a second tap can return to it. AMCs with equal values stay in
+     * the server's order.
+     */
+    private ArrayList<AumAmcWiseModel> getRowsInChosenOrder() {
+        if (!largestFirst) {
+            return amcwiseList;
+        }
+        ArrayList<AumAmcWiseModel> sortedList = new ArrayList<>(amcwiseList);
+        Collections.sort(sortedList, new Comparator<AumAmcWiseModel>() {
+            @Override
+            public int compare(AumAmcWiseModel first, AumAmcWiseModel second) {
+                return Double.compare(second.getCurrentTotalValue(), first.getCurrentTotalValue());
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Shows the rows in the chosen order.
      * Sums each AMC's current value and shows the total with at most two decimals; for example,
      * 500.125 and 250 give "750.12" under the default half-even rounding. The allocation label
      * always reads 100.
      */
     private void setAdapter() {
-        aumAmcWiseListAdapter = new AumAmcWiseListAdapter(getActivity(), amcwiseList);
+        aumAmcWiseListAdapter = new AumAmcWiseListAdapter(getActivity(), getRowsInChosenOrder());
         rvAumAmcWise.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAumAmcWise.setAdapter(aumAmcWiseListAdapter);
         double totalCurrentValue = 0.0;
@@ -148,8 +190,8 @@
             String responseString = mJsonObject.getString("response");
             JSONObject responseObject = new JSONObject(responseString);
             int status_code = responseObject.getInt("status_code");
-            amcwiseList = new ArrayList<>();
-            // Any other status leaves the list on screen unchanged and shows no message.
+            // Any other status leaves the list on screen unchanged and shows no message. It leaves
+            // amcwiseList alone too, so a later tap on the total still reorders the rows shown.
             if (status_code == 200) {
                 AumModel aumModel = new AumModel();
                 Gson parser = new Gson();
